A mic seat page only works properly for the first view it gets. The layout manager is used once, so a page whose view is destroyed and created again no longer has one. The new view also jumps back to the top, even when no new seats arrived. A layout manager set while the page is showing does nothing. The page should keep its layout, selection and scroll position across view recreation, and hold on to nothing from a destroyed view. A layout manager set on a live page should apply immediately, and a seat list supplied between views should appear in the next one.

The fragment treats its first view as its only view. The header comment says that onViewCreated applies any pending layout manager and list and clears each one so that it is used only once. For the list this does no harm, because selectMicAdapter is a val of the fragment and still holds the rows afterwards. For the layout manager it is a real loss: the only other reference is inside the recycler that used it, and that recycler goes away with the view.

Take a page that was given a GridLayoutManager with 4 columns and 20 seats, and suppose its view is destroyed and then created again. Under the present lines, pendingLayoutManager is null the second time, so the new recycler gets the adapter but no layout manager from this fragment. Unless the inflated layout declares one itself, RecyclerView skips layout and the page is blank. In the new version, onDestroyView puts the same 4-column manager back into pendingLayoutManager, and the second onViewCreated picks it up like any other pending value.

The same case shows a second problem. The present onViewCreated always posts smoothScrollToPosition(0), whether or not a list was pending. If the user had scrolled to row 12 before the view went away, the new view goes back to row 0, although nothing about the seats changed. I want that scroll to belong to applying a list, which is also how the header describes it. With no new list, no scroll is posted, and RecyclerView can restore its position through the normal view state, provided it has a view id and gets its layout manager before that state is restored. onViewCreated runs early enough for that.

Both paths that apply a list do the same three things: set the data, reset the selection to -1 and post the scroll. They already differ slightly, because the scroll in onViewCreated sits outside the pending list block. I therefore move the three steps into one private applyMicList that takes the recycler, and call it from setMicList and from onViewCreated. A first view with a pending list still gets the same data, selection and scroll.

The teardown needs care because of a RecyclerView rule: a LayoutManager that is still attached to one recycler is rejected with an exception when it is set on another. Just remembering the manager would therefore replace a blank page with a crash. onDestroyView reads the manager, sets layoutManager to null on the old recycler, and only then stores it. It also sets the adapter to null. selectMicAdapter lives as long as the fragment, and its registered observer would otherwise keep the old recycler, and the views around it, reachable. The pager adapter holds its fragments in a LinkedHashMap, so an instance may well outlive its view.

Clearing binding belongs to the same step, and it matters for setMicList as well. Today that method decides between applying and storing by checking whether the recycler has an adapter. After the view is destroyed, the old recycler still has one, so a list goes to the adapter and the scroll is posted on a dead view. Once binding is null, the same call stores the list in pendingMicList, and the next onViewCreated applies it with its selection reset and its scroll. The cost is that the adapter keeps its older rows until then. Code that reads binding after the view is gone now gets null, and MicPageChangeCallback, which fetches the fragment for prevPage, should be checked for that.

The remaining gap is the setter. The comment on pendingLayoutManager warns that the value must be set before the view is created. If a caller swaps the 4-column grid for a 5-column one while the page is showing, the recycler stays at 4 columns and the new manager just sits in the property. I give the property a custom setter that applies the value when an attached recycler exists and stores it otherwise, which is the rule setMicList already follows. I prefer this to a separate method, because callers keep the name they use and there is no second way to set the same thing.

The setter has consequences for the order of operations. When onViewCreated clears the property, the setter receives null, and null must only be stored and never passed to the recycler, so that branch comes first. In onDestroyView, binding has to be null before the manager is assigned. Otherwise the setter could treat the old recycler as live. The property reads as null once a manager has been applied, in both paths, which matches the way onViewCreated already clears it.

One leftover is a scroll that was posted just before the view is destroyed. It may run against a recycler that no longer has a layout manager. RecyclerView handles that by logging an error and returning, so I add no extra check for it.

Tests should recreate the view of one fragment instance and check that the second recycler has the same layout manager, that the old recycler has neither adapter nor manager, and that selection and scroll position survive. A list set between the two views should show up in the second one with the selection at -1. Setting a manager on a live page should change recyclerView.layoutManager immediately, and setting null there should leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts one page of mic seats in a RecyclerView driven by SelectMicAdapter, and accepts the seat
- * list and layout manager before its view exists. setMicList applies a list at once when the
- * recycler already has an adapter, and otherwise stores it in pendingMicList. onViewCreated
- * attaches the adapter, then applies any pending layout manager and list, clearing each so it is
- * used only once. Every applied list resets the selected position to -1 and scrolls back to the
- * top.
+ * list and layout manager at any time. While the recycler has its adapter, both are applied at
+ * once; otherwise they are stored, and onViewCreated attaches the adapter and applies them,
+ * clearing each stored value. onDestroyView releases the recycler and stores its layout manager
+ * again, so the next view of the same fragment starts with it. Every applied list resets the
+ * selected position to -1 and scrolls back to the top; a view that is recreated without a new
+ * list keeps its selection and scroll position.
  */
 package com.lantaren.ui.dialog
 
@@ -26,25 +27,43 @@
     @JvmField val selectMicAdapter = SelectMicAdapter()
 
     /**
-     * This fragment reads it only in onViewCreated, so it must be set before the view is created
-     * to take effect.
+     * Applied at once while the view exists, and otherwise kept for the next onViewCreated. It
+     * reads as null once it has been applied. Setting null leaves the current layout unchanged.
      */
     var pendingLayoutManager: RecyclerView.LayoutManager? = null
+        set(value) {
+            val recyclerView = attachedRecyclerView()
+            if (value == null || recyclerView == null) {
+                field = value
+                return
+            }
+            recyclerView.layoutManager = value
+            field = null
+        }
     private var pendingMicList: List<SelectMicDataBean>? = null
 
     companion object
+
+    /** The recycler of the current view, or null while there is none with an adapter. */
+    private fun attachedRecyclerView(): RecyclerView? {
+        val recyclerView = binding?.recyclerView as RecyclerView?
+        return recyclerView?.takeIf { it.adapter != null }
+    }
 
     fun setMicList(micList: List<SelectMicDataBean>?) {
         if (micList == null) {
             return
         }
-        val localBinding = binding
-        val recyclerView = localBinding?.recyclerView as RecyclerView?
-        if (recyclerView?.adapter == null) {
+        val recyclerView = attachedRecyclerView()
+        if (recyclerView == null) {
             pendingMicList = micList
             return
         }
 
+        applyMicList(recyclerView, micList)
+    }
+
+    private fun applyMicList(recyclerView: RecyclerView, micList: List<SelectMicDataBean>) {
         selectMicAdapter.setNewData(micList)
         selectMicAdapter.setSelectedPosition(-1, false)
         // Posting runs the scroll after the new rows have been laid out.
@@ -85,13 +104,23 @@
         }
 
         pendingMicList?.let { micList ->
-            selectMicAdapter.setNewData(micList)
-            selectMicAdapter.setSelectedPosition(-1, false)
+            applyMicList(rv, micList)
             pendingMicList = null
         }
+    }
 
-        rv.post {
-            rv.smoothScrollToPosition(0)
+    override fun onDestroyView() {
+        val recyclerView = binding?.recyclerView as RecyclerView?
+        // Cleared first, so that the layout manager below is stored and not applied again.
+        binding = null
+        if (recyclerView != null) {
+            // A layout manager can serve only one recycler, so the old one has to release it.
+            val layoutManager = recyclerView.layoutManager
+            recyclerView.layoutManager = null
+            // The adapter outlives the view and would otherwise keep the old recycler reachable.
+            recyclerView.adapter = null
+            pendingLayoutManager = layoutManager
         }
+        super.onDestroyView()
     }
 }
